The map provider can turn normalized Web Mercator coordinates into latitude and longitude, but it has no way back. Code that lays out points in tile space, such as bounds building, needs the inverse and must do that math itself. Please add a latitude/longitude to normalized Mercator conversion that mirrors the existing one. It should be safe at the poles and wrap longitude the same way.

Right now fromMercator maps a normalized x and y in 0..1 to a PointD of latitude first, then longitude. tileToLatLng is a thin alias for it, and TileBoundsBuilder relies on that alias to turn the middle of its minX/maxX and minY/maxY box into a center. The box is kept in normalized tile space. Anything that adds a geographic point to it therefore has to project latitude and longitude into that space first. This class, which already owns the projection constants, offers no helper for that direction. So the inverse is probably written out elsewhere or missing, and it can drift from the forward formula.

I want toMercator(latitude, longitude), placed next to the forward conversion, plus a latLngToTile alias that matches tileToLatLng's naming. The result is a PointD of x first, then y. That mirrors fromMercator's argument order rather than its result order. I take plain doubles instead of a PointD because the forward method already takes x and y as two separate values. This keeps the new method from depending on anything beyond the PointD constructor the class already calls. For y I use the closed form (1 − ln(tan φ + sec φ)/π)/2, the exact inverse of atan(sinh((1 − 2y)π)). It uses the same π literal the forward method uses, so the two stay consistent.

The poles are the real edge case. At latitude 90, tan and sec blow up and y would become minus infinity. So I clamp latitude to the projection's own limit. I compute that limit as atan(sinh(π)) in degrees, about 85.05, which is exactly what fromMercator returns for y 0. At the limit y comes out about 0, and at the negative limit about 1. NaN still passes through the clamp as NaN, which is honest for garbage input. Longitude is shifted to (lng + 180)/360 and wrapped with floor, the same wrap fromMercator applies to x. So longitude 180 lands on x 0 and comes back as −180, which is the same meridian. The header comment says the static helpers only go from Mercator to latitude and longitude. Once this exists that is no longer the whole story, so the comment needs updating.

Some example values. Today, fromMercator(0.5, 0.5) gives latitude 0, longitude 0, and nothing maps the other way. With the new method, toMercator(0, 0) gives x 0.5 and y 0.5. toMercator(0, −90) gives x 0.25, and fromMercator(0.25, 0.5) returns longitude −90, so the round trip closes. toMercator(90, 0) gives about (0.5, 0) instead of infinity.

A test should pin down round trips through fromMercator for a handful of points, including negative longitudes and latitudes near ±85. It should also check that ±90 clamp to y about 0 and 1, and that longitude 180 wraps to x 0. Existing callers of tileToLatLng and fromMercator are untouched.

@@ -3,7 +3,8 @@
  * ChartView as the map view, and marker options with scale 1. Camera updates without a zoom carry
  * NaN in its place. The bounds update takes its center from the MapResult and passes the MapResult
  * on as a TileBoundsBuilder together with the int argument. Static helpers turn normalized
- * Mercator coordinates into latitude and longitude. initializeMaps does nothing, and
+ * Mercator coordinates into latitude and longitude and back, clamping latitude to the
+ * projection's limit on the way in. initializeMaps does nothing, and
  * loadRawResourceStyle returns null.
  */
 package org.telegram.messenger;
@@ -29,6 +30,27 @@
 
     public static PointD tileToLatLng(double x, double y) {
         return fromMercator(x, y);
+    }
+
+    // Largest latitude the square Web Mercator projection covers, about 85.05 degrees
+    private static final double MAX_MERCATOR_LATITUDE =
+            Math.toDegrees(Math.atan(Math.sinh(3.141592653589793)));
+
+    // Converts latitude and longitude to normalized Web Mercator coordinates (0..1), the inverse
+    // of fromMercator
+    public static PointD toMercator(double latitude, double longitude) {
+        // Returns x first, then y. Latitude is clamped to the projection's limit, so 90 degrees
+        // gives y about 0 rather than infinity. Longitude is wrapped like fromMercator wraps x, so
+        // longitude 180 gives x 0 and longitude -90 gives x 0.25.
+        double lat = Math.toRadians(Math.max(-MAX_MERCATOR_LATITUDE,
+                Math.min(MAX_MERCATOR_LATITUDE, latitude)));
+        double x = (longitude + 180.0) / 360.0;
+        double y = (1.0 - Math.log(Math.tan(lat) + 1.0 / Math.cos(lat)) / 3.141592653589793) / 2.0;
+        return new PointD(x - Math.floor(x), y);
+    }
+
+    public static PointD latLngToTile(double latitude, double longitude) {
+        return toMercator(latitude, longitude);
     }
 
     @Override
